The example hand-starts only the first service that the start call records, and always builds it as BackgroundGeolocationService, whatever that intent targets. If another service is recorded first, the real location service never runs. Every recorded request should be handled, and each non-location service reported.

After the "start" step, the example asks Robolectric for the next recorded started service. If there is one, it builds BackgroundGeolocationService with that intent and runs create and startCommand. Two assumptions hide in those lines. The first is that the start task records exactly one request. The second is that this request targets BackgroundGeolocationService. Neither is checked. The component on the intent is ignored, because the class handed to buildService is fixed.

Take a start task that records two requests: one for some other service, then one for BackgroundGeolocationService. Today the first intent is fed to BackgroundGeolocationService, a service it was never meant for. The second request stays in the queue, so the location service never sees its own intent. Later steps such as getCurrentPosition then run against a service that was never started properly. Any failure they print points away from the real cause. With only one recorded request for the right service, the output is the same as before.

I want to drain the queue instead of peeking once. I take getNextStartedService in a loop until it returns null and read the class name from the intent's component. Only intents naming BackgroundGeolocationService.class are built and started, each inside step as now, so a failure is still caught and printed. Any other request prints a "start (service) -> skipped:" line with the intent, so the output shows what the start task asked for. I considered building whatever class the component names. That needs reflection on an arbitrary class, and the example only knows how to start the location service, so reporting the others is the honest choice. An implicit intent has a null component. I guard that and treat it as skipped, because calling getClassName on it would throw outside any step and end the whole run. The loop reuses each intent inside a lambda, so I copy it into a final local first.

The comment above this block claims that the first recorded request is the one started. I rewrite it to describe the drain and the filter. Nothing else in the file depends on the old single-intent variable. The example asserts nothing, so the check is the printed output. With the two-request case above, there should be one skipped line and one "start (service)" step for the location intent.

@@ -83,11 +83,18 @@
         step("setConfig", () -> BackgroundGeolocation.getInstance(activity, intent)
                 .setConfig(new JSONObject().put("distanceFilter", 10), print("setConfig")));
         step("start", () -> BackgroundGeolocation.getInstance(activity, intent).start(print("start")));
-        // Robolectric records the services the start task asked for instead of running them, so
-        // the first recorded one is created and started by hand.
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started != null) {
-            step("start (service)", () -> Robolectric.buildService(BackgroundGeolocationService.class, started).create().startCommand(0, 1));
+        // Robolectric records the services the start task asked for instead of running them. Every
+        // recorded request is drained; those aimed at BackgroundGeolocationService are created and
+        // started by hand, and any other is printed as skipped rather than built as the wrong service.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            final Intent request = started;
+            final String target = request.getComponent() == null ? null : request.getComponent().getClassName();
+            if (BackgroundGeolocationService.class.getName().equals(target)) {
+                step("start (service)", () -> Robolectric.buildService(BackgroundGeolocationService.class, request).create().startCommand(0, 1));
+            } else {
+                System.out.println("start (service) -> skipped: " + request);
+            }
         }
         step("getCurrentPosition", () -> BackgroundGeolocation.getInstance(activity, intent).getLocationManager()
                 .getCurrentPosition(SingleLocationRequest.ACTION_GET_CURRENT_POSITION, print("getCurrentPosition")));
